The Berserker Primal set has a hidden countdown that ends in a roll where seven of ten outcomes kill the wearer. Nothing in the game tells the wearer it is coming. The only trace is a console print. A player wearing the full set gets no chance to take it off or prepare before the roll. The wearer should get a few chat warnings as the end of the countdown approaches, at about a minute, thirty seconds and ten seconds. Server code should be able to switch these warnings off without touching the countdown.

Today the countdown lives per wearer in `meltdowns`. It is read, lowered and written back only on the server call for the helmet. A wearer with no entry starts at 10500, so the first helmet tick stores 10499. The helmet ticks once per server tick, which makes the countdown about 525 seconds. When it reaches 0, a roll from 1 to 10 either calls `func_70606_j(0)` on the wearer or swaps the set for the plain Berserker pieces. The only output along the way is `System.out.println(meltdown)`, which goes to the server console and not to the player. The wearer has no way to tell how close the roll is.

The natural hook is the `countdownTick` block, right after `meltdown--`. At that point `meltdown` holds this wearer's fresh value, and the block only runs on the server for the helmet call. So any check placed there runs once per wearer per server tick, and never four times over like the rest of `onArmorTick`. It also never runs on the client, where the static `meltdown` is not decremented and would be meaningless.

I will use exact-match thresholds instead of ranges. Because the countdown drops by exactly one per helmet tick, each threshold is hit exactly once per countdown cycle, and no extra "already warned" state is needed. A range check such as `meltdown <= 1200` would repeat the message every tick, or it would need a per-UUID record of which warnings were already sent. Thresholds are given in ticks: 1200, 600 and 200. The message converts them to seconds by dividing by 20, giving 60, 30 and 10. The array will be a public static final so the values are readable from elsewhere. The whole feature sits behind a public static boolean that defaults to true, in the same spirit as the existing public static `meltdown` and `deathChance`. The countdown itself does not look at the flag.

Delivery is a chat line through `func_145747_a` with a `ChatComponentText`, so that class needs an import. The text uses the `§c` colour prefix, matching the `§9` prefix the tooltip already uses. Sending only needs the `EntityPlayer` passed to `onArmorTick`. It happens on the server, so the message reaches that wearer's client through the normal chat path.

Here is an example. A new wearer's first helmet tick leaves 10499 and sends nothing, both now and after the change. After 9300 helmet ticks the stored value is 1200. Today that only prints 1200 to the console. With the change, the wearer also sees "Primal meltdown in 60 seconds". The same happens at 600 ("30 seconds") and 200 ("10 seconds"). At 0 the roll runs exactly as before.

There are some edge cases. If the roll spares the wearer, `meltdown` is reset to 10500 and stored. The next cycle counts down through the same thresholds and warns again, which is right, because another roll is coming. While the countdown sits clamped at 0 and rerolls every tick, no threshold above zero matches, so no warning spam comes from that state. Taking off a piece stops the body from running at all, so no warning is sent while the set is incomplete. The stored value stays frozen and is picked up again when the set goes back on, which is also true today. If `meltdownWarnings` is false, the helper returns before it sends anything.

Nothing else changes. The print, the roll, the swap, the effects and the map handling stay as they are. A test should wear the full set with the stored value at 1201. After one server helmet tick, the wearer should have received exactly one chat message containing "60 seconds". The tick after that should send nothing. With the flag set to false, neither tick should send anything.

@@ -40,6 +40,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.EnumDifficulty;
@@ -250,6 +251,9 @@
             			// and the roll begins.
             			meltdown = left == null ? 10500 : left.intValue();
             			meltdown--;
+            			// Runs once per wearer per server tick, so each warning threshold is
+            			// reached exactly once per countdown.
+            			warnMeltdown(player, meltdown);
             		}
             		// This clamps at zero, so the roll below repeats on every countdown tick until
             		// a roll of 1..3 resets the countdown.
@@ -366,6 +370,22 @@
    }
 
    /**
+    * Sends the wearer a chat warning when the countdown has just reached one of
+    * meltdownWarningTicks. Does nothing while meltdownWarnings is false.
+    */
+   private static void warnMeltdown(EntityPlayer player, int ticksLeft) {
+      if (!meltdownWarnings) {
+         return;
+      }
+      for (int threshold : meltdownWarningTicks) {
+         if (ticksLeft == threshold) {
+            player.func_145747_a(new ChatComponentText("§cPrimal meltdown in " + (threshold / 20) + " seconds"));
+            return;
+         }
+      }
+   }
+
+   /**
     * The three HUD layers are drawn in this order by renderHelmetOverlay: defaultHud, then
     * primalHud, then vitals.
     */
@@ -386,6 +406,15 @@
     * Keeps the most recent roll from the meltdown branch; it is static, so all wearers share it.
     */
    public static int deathChance = 0;
+   /**
+    * Countdown values, in helmet ticks, at which the wearer is warned in chat; 1200, 600 and 200
+    * are one minute, thirty seconds and ten seconds at 20 ticks per second.
+    */
+   public static final int[] meltdownWarningTicks = {1200, 600, 200};
+   /**
+    * Turns the chat warnings off when false; the countdown itself runs either way.
+    */
+   public static boolean meltdownWarnings = true;
    private String[] armorTypes = {"helmetBerserkerPrimal", "chestplateBerserkerPrimal", "legsBerserkerPrimal", "bootsBerserkerPrimal"};
    private int tickcounter = 100;
 
